On the 我要收款 form, a voucher picture that has been taken cannot be corrected. Tapping it does nothing, and every further shot is added behind it, so a blurred or wrong photo goes out with the request unless the user abandons the form and starts over. Tapping a picture should let the user shoot it again or delete it. A new shot takes the old one's place in the order, and backing out of the camera leaves the old picture alone. Deleting asks for confirmation first. Adding pictures from the last cell works as before.

The grid's click listener has one branch. It compares the tapped position with mFile_arr.size() and, when they are equal, starts the camera with the CAMERA request code. Any other position falls through, so a tap on a picture that is already there has no effect in this listener. The comment above the condition says as much.

The result side has the same shape. A completed camera result calls add on mFile_arr and add on mImagePaths, then refreshes the adapter. Neither the listener nor the result handler ever replaces or removes an entry. The two lists only grow, and save uploads from mFile_arr according to the field comment, so a bad shot stays in the request once it is taken.

Two examples make this concrete. Say the form holds a.jpg and b.jpg, and a.jpg is blurred. A tap on position 0 compares 0 with 2 and nothing happens. The user can only tap position 2 and shoot c.jpg, which gives a.jpg, b.jpg, c.jpg with the blurred one still in front. What I want is c.jpg, b.jpg after a retake of position 0, or just a.jpg if the user decides that b.jpg should go.

The tap itself is the natural entry point, because the listener already receives it and drops it. A long press would also work, but nothing on the form would hint at it, and the user has no reason to try. So I keep the equality branch for the camera cell and add a second branch for positions below the size, which opens a small menu. A position above the size, if the grid ever reports one, still does nothing.

The menu is a platform AlertDialog with two entries, 重新拍摄 and 删除, plus 取消. I considered SingleChoiceDialog, which is the project's own dialog. Judging by its name and its bean type, though, it is probably meant for picking a value that is then written into a field, whereas here each entry is an action. The platform dialog needs one import and no layout, which suits a two-item menu. Its title gives the position in human counting, so position 0 of two pictures reads 凭证图片 1/2.

For the retake, the handler has to know which cell the camera was opened for. A second request code would tell a retake from an addition but not say which picture is meant. Putting an extra on the camera intent is no option either, since startCameraActivity is called with only the activity and the code. A field is enough: mCameraPosition is written just before the camera starts, and the result handler reads it.

I let that field hold the tapped position in both cases and do not introduce a special value for adding. The camera cell's position equals the size of the list, so when the result arrives, a value below the size means replace and anything else means append. With a.jpg and b.jpg present, a tap on position 2 stores 2, the test 2 < 2 is false, and the new picture is appended exactly as today. A retake of the first picture stores 0, the test 0 < 2 holds, and set puts the new shot at index 0 in both lists.

That choice also behaves well if the system recreates the activity while the camera is in front. The picture lists are plain fields initialised empty and mCameraPosition starts at 0, so 0 < 0 is false and the returning picture is appended. No stale index can reach set on an empty list.

A cancelled retake needs no extra handling. The handler only acts when the result is RESULT_OK, and the old picture is not touched when the camera opens, only when a new one has arrived. If I removed the old entry first and appended the new one afterwards, backing out would lose the picture and a successful retake would land at the end. Using set on arrival avoids both problems.

Deleting is different, because it takes effect at once and the form offers no way back. For that reason it goes through a second dialog that names the picture by number, and only its 删除 button acts. It removes the same index from mFile_arr and mImagePaths and then calls upDataList with both, the same refresh the handler uses. The parameter is a plain int, so remove resolves to removal by index on both lists. The two lists have to stay in step because the adapter receives them as a pair.

After a deletion the camera cell moves by itself. If b.jpg is removed from two pictures, the size becomes 1, and position 1 is now the cell just past the last picture, so a tap there opens the camera again. If the only picture is deleted, the list is empty, which is the same state as a form where none was taken. Submission should then ask for a picture in the usual way, since save probably checks the list itself when its button is pressed.

One risk comes with dialogs that carry an index: two quick taps could stack two menus, and the lower one would hold a position that a deletion has made wrong or out of range. I keep the open dialog in mPictureDialog and ignore a tap while it is showing. The confirmation is stored in the same field, so the guard covers the whole sequence from menu to deletion.

Callers are not affected. Two other screens open this one with an ordinary Intent for NewCollectMoneyActivity, and the change asks for no new extra and alters nothing they get back. What should be checked on a device is Image_Grid_Adapter: it probably draws from the paths it is handed and lets item taps through to the grid, but if its cells consume touches themselves, the menu would not open. The field comment and the opening description also need new wording, since a camera result no longer always appends.

A test should pin down the order and the pairing of the lists. Starting from two pictures, a completed retake of position 0 must leave two entries with the new path first in both lists, and a cancelled one must leave both lists as they were. Confirming a deletion of position 1 must leave one entry in each list, while 取消 must leave two. Finally, a shot from the last cell must still be appended, both on an empty form and after a retake or deletion has taken place.

@@ -4,10 +4,12 @@
  * payment_plan and, for a stored request, fills the form. The two buttons call save, which checks
  * the form only on submission, uploads any camera pictures and passes their uploaded list to send;
  * send posts the form and closes the screen. Pictures arrive through onActivityResult and are kept
- * in two parallel lists that the grid adapter reads.
+ * in two parallel lists that the grid adapter reads. A tap on a picture offers to shoot it again,
+ * which replaces it in its place, or to delete it after a confirmation.
  */
 package com.example.tjhd.project_details.project_fund_management.collect_money;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -56,11 +58,22 @@
     private EditText mEditAmount, mEditRemark;
     private Image_Grid_Adapter mImageAdapter;
     /**
-     * Pictures taken so far, kept in step with mImagePaths: each camera result appends to both,
-     * and save uploads from this list.
+     * Pictures taken so far, kept in step with mImagePaths: each camera result appends to both or
+     * replaces the same position in both, a deletion removes that position from both, and save
+     * uploads from this list.
      */
     private final ArrayList<file_bean> mFile_arr = new ArrayList<>();
     private final ArrayList<String> mImagePaths = new ArrayList<>();
+    /**
+     * Grid position the camera was last opened for: below the picture count it is a picture being
+     * shot again, otherwise the result is a further picture.
+     */
+    private int mCameraPosition;
+    /**
+     * The picture menu or the delete confirmation, whichever was shown last. Both hold a position,
+     * so no second menu opens while one of them is showing.
+     */
+    private AlertDialog mPictureDialog;
     /**
      * Payment stages of the contract, each name used as both id and label, appended by initData
      * and offered by the stage dialog.
@@ -98,10 +111,12 @@
         grid.setAdapter(mImageAdapter);
         grid.setOnItemClickListener((parent, view, position, rowId) -> {
             // The cell at a position equal to the picture count is the one just past the last
-            // picture; with two pictures a tap on position 2 opens the camera, while taps on the
-            // pictures themselves do nothing here.
+            // picture; with two pictures a tap on position 2 opens the camera for a third, while
+            // taps on positions 0 and 1 open the menu of that picture.
             if (position == mFile_arr.size()) {
-                watermark_data.startCameraActivity(act, CAMERA);
+                openCameraFor(position);
+            } else if (position < mFile_arr.size()) {
+                showPictureMenu(position);
             }
         });
     }
@@ -165,6 +180,49 @@
         findViewById(R.id.activity_new_collect_money_submit).setOnClickListener(v -> save("待审批"));
     }
 
+    /**
+     * Opens the camera for a grid position and remembers it, so that onActivityResult knows
+     * whether the new picture replaces one or is added behind the others.
+     */
+    private void openCameraFor(int position) {
+        mCameraPosition = position;
+        watermark_data.startCameraActivity(act, CAMERA);
+    }
+
+    /** Offers to shoot the picture at the position again (重新拍摄) or to delete it (删除). */
+    private void showPictureMenu(int position) {
+        // Two quick taps must not stack two menus: a deletion from the upper one would leave the
+        // lower one with a wrong position.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        mPictureDialog = new AlertDialog.Builder(act)
+                .setTitle("凭证图片 " + (position + 1) + "/" + mFile_arr.size())
+                .setItems(new String[]{"重新拍摄", "删除"}, (dialog, which) -> {
+                    // The old picture stays until the camera delivers a new one.
+                    if (which == 0) {
+                        openCameraFor(position);
+                    } else {
+                        confirmDeletePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Deletes the picture at the position from both lists once the user confirms it. */
+    private void confirmDeletePicture(int position) {
+        mPictureDialog = new AlertDialog.Builder(act)
+                .setMessage("确定删除第" + (position + 1) + "张凭证图片？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mFile_arr.remove(position);
+                    mImagePaths.remove(position);
+                    mImageAdapter.upDataList(mFile_arr, mImagePaths);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Sends the request as a draft (待提交) or for approval (待审批), its pictures uploaded first. */
     private void save(String state) {
         if (state.equals("待审批")) {
@@ -231,11 +289,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed camera result adds a picture; its path goes to both lists so the
-        // adapter shows it and save can upload it.
+        // Only a completed camera result changes the pictures, so a cancelled retake keeps the old
+        // one; the new path goes to both lists so the adapter shows it and save can upload it.
         if (requestCode == CAMERA && resultCode == RESULT_OK) {
-            mFile_arr.add(new file_bean(data.getStringExtra("fileOutPath"), data.getStringExtra("fileOutName"), data.getStringExtra("fileOutType")));
-            mImagePaths.add(data.getStringExtra("fileOutPath"));
+            String path = data.getStringExtra("fileOutPath");
+            file_bean picture = new file_bean(path, data.getStringExtra("fileOutName"), data.getStringExtra("fileOutType"));
+            if (mCameraPosition < mFile_arr.size()) {
+                // Shot again: the new picture takes the place of the old one in the order.
+                mFile_arr.set(mCameraPosition, picture);
+                mImagePaths.set(mCameraPosition, path);
+            } else {
+                mFile_arr.add(picture);
+                mImagePaths.add(path);
+            }
             mImageAdapter.upDataList(mFile_arr, mImagePaths);
         }
     }
